The splash screen times its routing unevenly. A logged-out user sees it for about a second. A logged-in user whose type request succeeds jumps to the main screen as soon as the answer arrives. A failed request adds a full second on top of however long the failure took. A server that never answers leaves the user stuck on the splash. The one-second route also still fires after the user has left the screen. The splash should stay up for the same minimum time on every path, give up on a silent server after a bounded wait, follow only one route, and never navigate once the screen is destroyed.

Today the screen has two ways to leave. The logged-out path, and every failure on the logged-in path, goes through jump, which posts an anonymous Runnable on a fresh Handler with a 1000 ms delay and then opens GuidePageActivity or LoginActivity depending on "FirstJoin". The success path inside onResponse needs a status code of 1. It stores "Type", then starts MainActivity and finishes right away, with no delay at all. Nothing ties these two timings together, and nothing limits how long the logged-in path can wait.

Some timelines make the problem concrete. Say the user is logged in and the server answers with code 1 after 200 ms. MainActivity opens at roughly 200 ms, so the splash barely flickers. If it answers with code 0 after 300 ms, jump is called then and the login screen appears at about 1300 ms. If the request fails after four seconds, the user waits about five. If the server does not answer at all, the splash sits there until the request's own retry and timeout policy gives up, which probably lives in FastJsonRequest or the Volley defaults and not here. The only wait this screen controls, the one-second delay, is added after the slow part instead of being folded into it.

The second weakness is lifetime. onDestroy cancels the queued Volley requests for the application context, but the Runnable posted by jump is anonymous and its Handler is thrown away. If the user backs out of the splash during that second, the Runnable still runs. It starts the guide or login activity even though the user has left, and it calls finish on a dead activity. The launcher in UILApplication starts this activity with a plain Intent, so a user who reopens the app quickly can end up with two navigations racing.

A timeout brings a third issue. Once the screen stops waiting for a silent server, a late answer must not open a second screen. The same goes for an error listener that fires after a success route has already been chosen. So I need a single "already routed" state that both listeners and the timeout respect.

My plan is to keep one Handler as a field, created in init, and record the start time there with SystemClock.uptimeMillis. uptimeMillis is the clock Handler delays use, and it does not jump when the wall clock changes. Every navigation goes through one helper, routeAfterMinimum. It refuses to do anything if a route is already chosen or the activity is finishing. Otherwise it marks the route as chosen and removes the pending timeout. It then posts the navigation with a delay of max(0, MIN_SPLASH_MILLIS − elapsed). jump becomes a thin wrapper that hands its guide-or-login Runnable to this helper. A new openMain does the same for MainActivity. onDestroy then calls removeCallbacksAndMessages(null) on the shared Handler, which drops both a pending route and a pending timeout.

I considered keeping jump's fixed postDelayed and only adding a delay to the success path. That would make success take one second from the answer, not from launch, so a slow success would still feel longer than a quick one for no reason. Measuring from init gives one rule for every path: the splash is visible for at least one second, and longer only when the server makes it so. I also considered setting a timeout on the request itself. That would mean reaching into FastJsonRequest's retry policy, a class I only use here and whose constructor I should not assume more about. A timeout Runnable on the same Handler stays inside this activity, and the removeCallbacks calls already cancel it.

The timeout Runnable just calls jump, so a silent server gets exactly the treatment of a failed request: the guide or login screen depending on "FirstJoin". I post it in httpRequest right before the request is queued. That way it covers exactly the time the request is outstanding, and initView needs no change. REQUEST_TIMEOUT_MILLIS is 5000. That is long enough for a normal answer on a slow mobile link, and it is the kind of value a maintainer can tune later in one place.

In onResponse, I check mRouted first and return at once if it is set. The point is that a late answer after the timeout must not even store "Type". The user was sent to login, and writing a type for a session that never reached the main screen would leave stale state behind. If the code is 1, "Type" is stored as before and openMain is called. Any other code still calls jump. The error listener stays as it is. Its jump call becomes harmless after a route is chosen, because routeAfterMinimum ignores it.

With the new lines, the examples change like this. A code 1 answer at 200 ms stores "Type" at 200 ms, but MainActivity opens at 1000 ms after init. A code 0 answer at 300 ms opens login at 1000 ms, not 1300 ms. A failure at four seconds routes almost immediately, since the minimum has long passed, so about four seconds instead of five. No answer means the timeout fires at 5000 ms and routes to guide or login. An answer arriving at 6000 ms then finds mRouted set and does nothing. The logged-out path is essentially unchanged: jump is called during init, elapsed is only the time the update check and initView took, and the route fires at the one-second mark as before.

Everything runs on the main thread. The Handler is created in init, which runs during activity creation. Volley delivers listener callbacks on the main looper, and the timeout is posted to the same Handler. So mRouted needs no synchronisation. The isFinishing check in the helper covers the case where the activity is already on its way out when a callback arrives before onDestroy has cleared the queue. The removeCallbacksAndMessages call covers everything posted before destruction.

Some things stay as they are: the preference keys and their defaults, the "userId" parameter, the url, the builder id 2 and the push settings. The order in init is also kept, with the update check still before any view or routing work, so its comment stays true. The header comment says jump waits one second and only names code failures and failed requests. That becomes false, so I rewrite it to describe the minimum time from start, the timeout fallback, the single route and the cancellation on destroy. The onDestroy comment also has to mention the scheduled routes now being cancelled.

One caller-visible change should be stated plainly. A logged-in user with a fast server now sees the splash for a full second before MainActivity opens, where before it could open almost at once. That is the point of the change. A logged-in user whose server is silent for more than five seconds lands on the login or guide screen instead of waiting indefinitely. That matches how a failed request is treated today.

A test should pin down several cases with a controllable looper clock, such as Robolectric's. With a code 1 answer before one second, MainActivity starts at one second and not earlier. With an error before one second, the login screen starts at one second. With no answer, the fallback starts at five seconds, and a code 1 answer delivered afterwards neither starts MainActivity nor writes "Type". Destroying the activity within the first second means no activity is started afterwards. A code 1 answer followed by an error delivery starts exactly one activity.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that starts a silent update check, applies the stored push settings and then
  * routes the user. If the stored "IsLogin" flag is true, it restores the user id and asks the
- * server for the user's type. A status code of 1 opens the main screen; any other code, or a
- * failed request, falls back to jump. jump waits one second and opens either the guide or the
- * login screen, depending on "FirstJoin". Pending requests are cancelled when the activity is
- * destroyed.
+ * server for the user's type. A status code of 1 opens the main screen; any other code, a
+ * failed request, or no answer within the request timeout falls back to jump, which opens
+ * either the guide or the login screen, depending on "FirstJoin". Whichever route is taken, the
+ * splash stays up for at least one second from start, only the first route is followed, and
+ * pending requests and scheduled routes are cancelled when the activity is destroyed.
  */
 package com.velvolix.mobileoa.oa.activity.launch;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -37,7 +39,28 @@
  * Launch 界面
  */
 public class LaunchActivity extends BaseActivity {
+    /**
+     * Shortest time the splash stays on screen, counted from init, whichever way the user is
+     * routed.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time to wait for the type request before routing as if it had failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000;
     private ImageView mIcLaunch;
+    private Handler mHandler;
+    private long mStartTime;
+    // Set once a route has been chosen; later answers, errors and timeouts are then ignored.
+    private boolean mRouted;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A server that stays silent is treated like a failed request.
+            jump();
+        }
+    };
 
     @Override
     protected String getTag() {
@@ -55,6 +78,8 @@
 
     @Override
     protected void init() {
+        mHandler = new Handler();
+        mStartTime = SystemClock.uptimeMillis();
         // The update check is started before any view or routing work, so it begins however the
         // user is routed.
         BDAutoUpdateSDK.silenceUpdateAction(this);
@@ -88,7 +113,7 @@
     
      
     private void jump() {
-        new Handler().postDelayed(new Runnable() {
+        routeAfterMinimum(new Runnable() {
             @Override
             public void run() {
                 // "FirstJoin" defaults to true, so a fresh install is shown the guide pages.
@@ -103,7 +128,33 @@
                 }
                 finish();
             }
-        }, 1000);
+        });
+    }
+
+    private void openMain() {
+        routeAfterMinimum(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation once, no earlier than MIN_SPLASH_MILLIS after init. Only the first
+     * call counts, so a late answer cannot open a second screen after another route was chosen.
+     */
+    private void routeAfterMinimum(Runnable route) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        mHandler.postDelayed(route, delay);
     }
 
     private void setNotice() {
@@ -129,19 +180,23 @@
         Map<String, String> params = new HashMap<>();
         // Appending "" turns the int into its decimal string, so a user id of 42 is sent as "42".
         params.put("userId", ((UILApplication) getApplication()).getUserId() + "");
+        // If no answer arrives in time, the user is routed as if the request had failed.
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
         UILApplication.getInstance().addToRequestQueue(new FastJsonRequest<EmptyEntity>(url, EmptyEntity.class, params, new Response.Listener<EmptyEntity>() {
 
             @Override
             public void onResponse(EmptyEntity response) {
+                // An answer after the timeout has routed the user is ignored, "Type" included.
+                if (mRouted) {
+                    return;
+                }
                 // Only status code 1 stores the returned "Type" and opens the main screen. Any
                 // other code takes the same route as a network error.
                 if (1 == response.getStatus().getCode()) {
                     // The "Type" from the server is saved before the main screen opens, and the
-                    // splash is then finished.
+                    // splash is then finished once the minimum splash time has passed.
                     PreferencesUtils.putValue(getApplicationContext(), "Type", response.getResult().getType());
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 } else {
                     jump();
                 }
@@ -206,8 +261,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks the application to cancel the requests still queued for the application context,
-        // which includes a httpRequest that has not yet answered.
+        // Drops a scheduled route and a pending timeout, so nothing opens after the splash is
+        // gone. Then asks the application to cancel the requests still queued for the application
+        // context, which includes a httpRequest that has not yet answered.
+        mHandler.removeCallbacksAndMessages(null);
         UILApplication.getInstance().cancelPendingRequests(getApplicationContext());
     }
 }
